A branded campaign can show the wrong dish. Menu items are matched to the experience's product ids by bare text prefix, so product 12 can pick up the item of variation 123-large when that entry comes first or when 12 has no priced variation. The advertised product then carries another dish's name, image and price. A product id should only match variations that really belong to it, such as 12 or 12-large. A product with no priced variation of its own should be left out, and the order of products should stay as it is.

For each id in `brandedExperience.productIds`, the present code scans `domainItems.variationsIdsToItems.entries` and takes the first entry whose key passes `startsWith(id)` and whose item has a non-zero `minPrice`. The resulting pairs go through `toMap()`, and the campaign's products are then built from that map. The price filter and the dropping of unmatched ids make sense to me. The weak point is the key test, because `startsWith` compares characters and knows nothing about where one id ends and the rest of the key begins.

The comment above the lookup gives the intended shape: id 12 should match key 12-large. The same test also accepts 123-large, 120 and any other key that happens to begin with the same characters. Nothing later corrects such a match. The id and the foreign item are paired, and `BrandedCampaignProduct` receives the id of one product together with the name, description, price and image of another. That is worse than a missing product, because the result looks perfectly valid to whoever displays it.

Take the id 12 and a menu whose entries are 123-large with `minPrice` 8.0, followed by 12-large with `minPrice` 5.0. Today the first entry passes both conditions, so product 12 is shown with the item of 123-large and a formatted price of 8.0. With the new test, 123-large is rejected because the character after the prefix is the digit 3. The search moves on to 12-large, where that character is a hyphen, and the price becomes 5.0. If 12-large has a `minPrice` of 0.0 instead, today's answer is still the item of 123-large, while the new code gives no product for 12 at all.

The rule I want is that a key belongs to a product id when it equals the id, or when it starts with the id and the next character is neither a letter nor a digit. I put it in a private function, `isVariationOf`, because the rule deserves a name and a sentence of explanation. Inside the lookup it would be one more condition that is easy to misread. It uses only `startsWith`, `getOrNull` and `isLetterOrDigit` from the standard library. `getOrNull` returns null when the key is no longer than the id, which covers the case of equality without an index error.

The narrower option is to test for `id` plus a hyphen. I prefer not to fix the separator, since the only evidence for a hyphen here is the example in the comment, and a key using a colon or an underscore would silently lose its product. Splitting the key and comparing its first part has a different flaw: a product id that itself contains a hyphen would never match. Checking the character after the full id handles both.

While rewriting the lookup I also fold the two stages into one. The priced entries are filtered once, before any id is matched, and each product is built where its item is found, so the intermediate map disappears. That map did have one effect to preserve, namely that a repeated id yields a single product at the position of its first occurrence. Calling `distinct()` on the ids gives the same result, because the lookup always returns the same item for the same id. The first matching entry still wins, so products whose matches were already right keep their item.

There are some edges to consider. An empty product id is a prefix of every key, so today it takes the first priced item on the menu; under the new rule it matches nothing for a key that begins with a letter or digit. Keys that join id and variation with no separator at all, such as 12large, would stop matching. That format is probably not in use, given the comment's example, but it should be checked against real menu data. An id that ends in a separator would be affected in the same way.

The class comment only says that items match the product ids, so I extend it with the rule. `MenuViewModel` takes this use case as `getBrandedItemsUseCase`, and it still gets a `BrandedCampaign` with the same fields in the same order. What it can notice is a corrected product, or a shorter list where a wrong dish used to fill the gap.

A test should pin down the 12 and 123-large case in both forms, with and without a priced 12-large on the menu. It should also cover a key equal to the id, an id containing a hyphen, and a zero-priced variation followed by a priced one of the same product. Finally, a repeated product id should produce one product, with the order of the remaining ids intact.

@@ -3,7 +3,9 @@
  * no auction id, when the branded-experience feature check fails, or when fetching the
  * restaurant's branded experience returns an error. Otherwise the fetched title, hero image and
  * variation ids are joined with the menu items that match the experience's product ids. Each of
- * those items becomes a BrandedCampaignProduct with a formatted minimum price.
+ * those items becomes a BrandedCampaignProduct with a formatted minimum price. An item matches a
+ * product id when its variation key is that id, or is that id followed by a separator: id 12
+ * covers 12 and 12-large, but not 123-large.
  */
 package com.renvalio.menu.domain
 
@@ -48,24 +50,19 @@
         }
 
 
-        // Each product id maps to the first variation key that starts with it and whose item has a
-        // non-zero minPrice; for example, id 12 matches key 12-large when that item is priced. Ids
-        // with no such entry are dropped, and toMap keeps the last pair for a repeated id.
-        val brandedItemIds = brandedExperience.productIds.mapNotNull { id ->
-            domainItems.variationsIdsToItems.entries.firstOrNull {
-                it.key.startsWith(id) && it.value.minPrice != 0.0
-            }?.let { id to it.value }
-        }.toMap()
+        // Items with a zero minPrice never represent a product, so they are left out before any id
+        // is matched.
+        val pricedVariations = domainItems.variationsIdsToItems.entries.filter {
+            it.value.minPrice != 0.0
+        }
 
-        return BrandedCampaign(
-            brandedExperience.title,
-            brandedExperience.heroImageUri,
-            auctionId,
-            brandedExperience.variationIds,
-            brandedItemIds.map { (id, item) ->
+        // Each product id is represented by the first priced variation that belongs to it. Ids with
+        // no such variation are dropped, and a repeated id gives a single product.
+        val products = brandedExperience.productIds.distinct().mapNotNull { productId ->
+            pricedVariations.firstOrNull { isVariationOf(it.key, productId) }?.let { (_, item) ->
                 BrandedCampaignProduct(
                     item.id,
-                    id,
+                    productId,
                     item.name,
                     item.description,
                     moneyFormatter.format(item.minPrice),
@@ -73,6 +70,24 @@
                     item.isComplex
                 )
             }
+        }
+
+        return BrandedCampaign(
+            brandedExperience.title,
+            brandedExperience.heroImageUri,
+            auctionId,
+            brandedExperience.variationIds,
+            products
         )
     }
+
+    // A bare prefix test would let id 12 claim key 123-large, so the id has to end where the key
+    // ends or where a character other than a letter or digit follows it.
+    private fun isVariationOf(variationKey: String, productId: String): Boolean {
+        if (!variationKey.startsWith(productId)) {
+            return false
+        }
+        val nextCharacter = variationKey.getOrNull(productId.length)
+        return nextCharacter == null || !nextCharacter.isLetterOrDigit()
+    }
 }
